When a tenant mapping is refreshed and the loader reports that it no longer exists, the cache still holds the old mapping. Every later lookup, including ones that ask for a load, keeps returning the deleted tenant until the entry expires or is evicted. The comment in the refresh method claims such an entry ends up absent, but it does not. A refresh that finds the mapping gone should drop the cached entry, so the next lookup reports it as missing. What the refresh call returns to its callers should not change.

Today `refresh(id, existing)` calls the Guava `refresh(id)` on the loading cache and then reads the key back with `getIfPresent`. If nothing is there, it returns `existing`. Otherwise it returns what it found. The inner `CacheLoader` turns an empty result from `TenantMapping.Loader` into the private `TenantMappingNotFoundException`, so an absent mapping never gets cached. The `reload` override logs that exception and rethrows it.

The trouble is how Guava treats a failed reload. When the reload throws, the cache does not drop the entry. It puts the old value back, which the comment in the not-found branch of `reload` itself admits: "the cache keeps the old value for that key". So a mapping deleted at its source is reported to the reload as a failure, and the stale value stays. The `getIfPresent` right after returns that old value, not null. The comment in `refresh` says the entry "may be absent when the reload found no mapping", and that is simply not true for a key that was cached before the refresh. The null branch can only be reached when the entry was already gone, for example evicted.

For callers this means a tenant that has been removed keeps resolving. Both `DatabaseTenantMappingBase` and the local default pool mapping call `mapping(prefix, true)` and then `refresh(prefix, existing)` on the same cache. After a refresh that found the mapping gone, their next `mapping(prefix, true)` still gets `Optional.of(oldMapping)` from the cache. Short of an explicit `remove` or `clear`, the entry only goes away through expiry or size-based eviction from the shared cache configuration. An explicit refresh is the one moment the code learns that the mapping has vanished, and today that knowledge is thrown away.

Take a concrete case. Say "tenantA" is cached as mapping m, and its definition is then deleted. Today `refresh("tenantA", m)` goes through Guava's reload, `load` throws the not-found exception, Guava keeps m, and `getIfPresent` returns m, so the call returns `Optional.of(m)`. A following `mapping("tenantA", true)` hits the cache and returns `Optional.of(m)` again, until the entry expires or is evicted. After the fix, the same refresh sees an empty result from the loader, invalidates "tenantA" and still returns `Optional.of(m)`. The following `mapping("tenantA", true)` then misses the cache, `load` throws the not-found exception, and the caller gets `Optional.empty()`.

The second case is a changed definition, where m becomes m2. Today the reload succeeds, Guava stores m2, and `refresh` returns `Optional.of(m2)`. After the fix the loader returns m2, the cache gets m2 through `put`, and `refresh` returns `Optional.of(m2)`. The result is the same, and the cache contents are the same.

I first tried to fix this inside `reload`, by invalidating the key in the not-found branch. Guava does not allow that to work. While a refresh is running, the entry holds a loading reference that wraps the old value. Removing such an entry during the load does not take it out of the segment. When the reload then fails, the loading reference is swapped back to the old value. Whatever the override does, a vanished mapping can only show up as an exception there, and an exception always means the old value stays. A null result would not help either, because the cache rejects it and again keeps the old value.

I also considered keeping the Guava refresh and having `reload` record the vanished keys in a shared set, which `refresh` would check and then invalidate. That adds state that has to be cleaned up on every path, including scheduled refreshes that no explicit `refresh` ever consults. It also still leans on the detail that the default reload runs on the calling thread.

The simpler approach is for `refresh` to call the `TenantMapping.Loader` itself and then apply the outcome to the cache directly. A present result is `put` into the cache and returned. An empty result invalidates the key and returns `existing`. An exception leaves the cache alone, is logged, and returns `existing`. For that, the outer class keeps the `log` and `loader` it already receives in its constructor, in two final fields set before the cache is built. The inner `CacheLoader` keeps its own copies, and `mapping` keeps using `get`, so the normal loading path does not change.

I keep `existing` as the return value when the mapping has vanished, not `Optional.empty()`. Callers handle the refresh result today as either the new mapping or `existing`. The comment in `refresh` says the dispatcher treats a result equal to `existing` as a failed refresh. Returning empty would be a new case that callers may not handle, probably something to check before ever doing it. With `existing` returned, the caller sees exactly what it sees today, and only the cache behind it changes, so the next load reports the mapping as missing.

On errors I catch `Exception`, not a list of specific types. `TenantMapping.Loader.load` probably declares `IOException`, since `CacheLoader.load` declares it while only calling the loader and throwing its own not-found subclass. Catching `Exception` compiles whether or not that is so. It also matches what the Guava refresh did, which swallowed any reload failure and kept the old value. The two log messages match the ones in `reload`, but I log the exception itself rather than `e.getCause()`, because a plain `IOException` from the loader usually has no cause.

There are a few edge cases. If the key was never cached or was already evicted, an empty result makes `invalidate` a no-op and `existing` comes back, just as the null branch did before. A found mapping is now cached through `put`, as the Guava refresh would have loaded it. One difference is concurrency: Guava's refresh did nothing if another thread was already loading the key, while the direct call always loads and `put` may overwrite a value loaded at the same moment. Both values come from the same source, so the last write wins with a current mapping, which I accept.

The `reload` override stays, because the shared cache configuration may schedule refreshes of its own. For those, the stale value really does stay until expiry or the next explicit refresh. I rewrite the comment in its not-found branch to say so. I also rewrite the comments and javadoc of `refresh`, which would otherwise describe behaviour the method no longer has.

A test should load a mapping through `mapping(id, true)`, make the loader return empty, call `refresh(id, existing)`, and assert that the result is `existing`. It should then assert that `mapping(id, false)` is empty and that `mapping(id, true)` is empty too. A second case should make the loader return a different mapping and check that both `refresh` and `mapping(id, false)` return it. A third should make the loader throw and check that the old value is still cached and `existing` is returned.

@@ -17,11 +17,16 @@
  */
 public class TenantMappingCache<K, V extends TenantMapping > {
   private final LoadingCache<K, V> mappings;
+  // Kept so that an explicit refresh can call the loader itself and act on a vanished mapping.
+  private final TenantMapping.Loader<K, V> loader;
+  private final Log log;
   
   TenantMappingCache(Log log,
                      TenantMapping.Loader<K, V> loader,
                      CacheConfigurations cacheConfs) {
     // Size, expiry and similar behaviour come from the shared tenantMapping cache configuration.
+    this.log = log;
+    this.loader = loader;
     this.mappings = cacheConfs.tenantMapping().cacheBuilder().build(new CacheLoader(log, loader));
   }
   
@@ -78,25 +83,40 @@
   
   /**
    * Attempts to refresh the mapping for the given identifier, falling
-   * back to the existing mapping if no refreshed mapping is cached.
+   * back to the existing mapping if no refreshed mapping could be loaded.
+   * If the mapping no longer exists, the cached entry is discarded, so
+   * later lookups find it missing.
    * 
    * @param id the identifier of the mapping
    * @param existing the existing mapping
    * @return the refreshed mapping or existing, if such was not possible
    */
   public Optional<V> refresh(K id, V existing) {
-    // The refresh may keep the old value when the reload fails. In that case the result equals
-    // existing, and the dispatcher treats the refresh as failed.
-    this.mappings.refresh(id);
-    V refreshed = this.mappings.getIfPresent(id);
+    // The loader is called directly rather than through the cache's own refresh. That refresh
+    // keeps the old value whenever the reload fails, and a vanished mapping can only be reported
+    // to it as a failure, so the stale entry would stay cached.
+    final Optional<V> reloaded;
+    try {
+      reloaded = this.loader.load(id);
+    } catch (Exception e) {
+      // On error the cached value is left as it is. The result equals existing, and the
+      // dispatcher treats the refresh as failed.
+      this.log.fine("Error occurred during refresh of: " + id.toString());
+      this.log.fine(e);
+      return Optional.of(existing);
+    }
 
-    // The entry may be absent when the reload found no mapping or the entry was evicted; existing
-    // is returned instead.
-    if (refreshed == null) {
-      return Optional.of(existing);
-    } else {
-      return Optional.of(refreshed);      
+    if (reloaded.isPresent()) {
+      this.mappings.put(id, reloaded.get());
+      return reloaded;
     }
+
+    // The mapping is gone at its source. The entry is dropped so that a later load finds it
+    // missing and reports it as empty. existing is still returned, so the dispatcher treats this
+    // refresh as failed.
+    this.log.fine("A mapping no longer exists for: " + id.toString());
+    this.mappings.invalidate(id);
+    return Optional.of(existing);
   }
 
   
@@ -151,7 +171,9 @@
         return resolved;
       } catch (TenantMappingNotFoundException e) {
         log.fine("A mapping no longer exists for: " + key.toString());
-        // Errors are logged and rethrown, so the cache keeps the old value for that key.
+        // Errors are logged and rethrown, so the cache keeps the old value for that key. Only
+        // refreshes scheduled by the cache itself reach this point. There the stale value stays
+        // until it expires or an explicit refresh drops it.
         throw e;
       } catch (Exception e) {
         log.fine("Error occurred during refresh of: " + key.toString());
